When the first page of inviters is requested while an earlier list request is still running, both requests deliver to the view. A late page 20 can then be added to a list that has just been refreshed, and the older request's completion clears the loading indicator too early.

A load at offset 0 should replace all earlier place or event list requests. Their results and errors must no longer reach the view, and the indicator should stay until the new load ends. A pending invite acceptance must not be cancelled, and `dispose` and further-page loads should behave as they do now.

Both list loads follow the same pattern. They show the spinner if `reset` is true, subscribe to the repository call, run `view.onCancel2()` in `doFinally`, and add the subscription to `disposables`. Nothing relates a new load to the one before it. The only thing that ever cancels a list request is `dispose()`, which clears the whole composite. As a result, two overlapping list requests both report to the view, in whatever order the responses arrive.

That matters because offset 0 differs from every other offset. The comment on `loadPlaceInviters` says that the offset is passed to `showInvites` so that the view can tell a first page from an appended one. A first page therefore starts the list again, and anything requested for the previous list is out of date. `InvitersActivity` creates the presenter with itself as the view, so all of these callbacks land on one screen. `showInvites` receives no resource id or request id either, which means the view cannot recognise a stale result by itself.

Suppose a page at offset 20 is running and the user refreshes, so a load at offset 0 starts. Today the refresh may finish first and call `showInvites` with offset 0, after which the old page arrives and calls `showInvites` with offset 20. The view then probably appends rows from the old list to the new one. If the old page finishes first instead, its `doFinally` calls `onCancel2` while the refresh is still running, so the indicator is cleared too early.

I want a load at offset 0 to cancel the earlier list requests. I key this on the offset and not on `reset`, because `reset` only decides whether the inline spinner is shown. A caller with its own refresh indicator may well pass `reset` as false together with offset 0, and that load replaces the list just the same. Place and event loads share one set of list requests, since both deliver through the same `showInvites` with nothing to distinguish them.

The existing composite cannot be cleared for this purpose. By the header comment it holds every subscription, so clearing it would also cancel an acceptance that the user has already confirmed. I therefore keep list requests in a second composite, `listDisposables`, and `dispose()` clears both. Nesting the second composite inside the first looks tidier but does not work: `clear()` disposes its children, and a disposed `CompositeDisposable` immediately disposes anything added to it later. That would break the promise in the comment on `dispose()` that later calls can still run requests.

Cancelling alone does not solve the indicator problem, because `doFinally` also runs on disposal. The cancelled page would call `onCancel2` at the very moment the refresh starts. Calling `showLoading` afterwards would hide this when `reset` is true, but not when it is false. So each list request remembers the value of `listGeneration` from its start, and its `doFinally` calls `onCancel2` only if that value is still current. The counter has to go up before `listDisposables.clear()`, because `clear()` runs the `doFinally` of the old requests synchronously.

With the new lines, the initial load at offset 0 raises `listGeneration` from 0 to 1, and the page at offset 20 also holds 1. The refresh raises the counter to 2 and disposes the page request, whose `doFinally` compares 1 with 2 and does nothing. Only the refresh calls `showInvites`, and it makes the single remaining `onCancel2` call when it ends. By contrast, loads at offsets 20 and 40 with no refresh between them share one generation, so both still deliver and both still call `onCancel2`. `dispose()` leaves the counter alone, so the current requests still clear their indicator on disposal.

One consequence is deliberate: if the refresh fails, the cancelled page is not brought back. The view gets `showErrorWithStatus` with `OffsetPagination(0)`, exactly as it does for any failed first page. Cancellation may also interrupt a network call in progress, but `dispose()` already does the same, so the repository should cope with it; that is still worth checking. I would have liked to share one private method between the two chains, but it would have to name the repository's stream type, so I share only the bookkeeping at the start of a load.

Tests should use a mocked view and repository streams that the test completes by hand, with the schedulers overridden. The main case starts offset 20, then offset 0 with `reset` false, and checks that the old page delivers nothing and that `onCancel2` runs once, after the refresh ends. Further cases should check that a place load is replaced by an event load, that a pending `acceptInvite` survives a refresh, and that a load started after `dispose()` still delivers.

@@ -1,9 +1,9 @@
 /*
  * Runs invite requests from InviteRepository on the IO scheduler and delivers their results to the
- * InvitersView on the Android main thread. Each subscription is added to one CompositeDisposable,
- * so dispose cancels all pending requests together. Every request pairs a start indicator with a
- * doFinally that clears it, and errors are converted with ErrorHandler.fromThrowable before
- * reaching the view.
+ * InvitersView on the Android main thread. List requests have their own CompositeDisposable, so a
+ * first-page load can cancel the older ones; dispose cancels all pending requests together. Every
+ * request clears its indicator in doFinally, unless a newer first-page load has superseded it, and
+ * errors are converted with ErrorHandler.fromThrowable before reaching the view.
  */
 package com.symeren.android.ui.main.details.inviters
 
@@ -26,12 +26,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // List requests only, so a first-page load can cancel them without touching acceptInvite.
+    private val listDisposables = CompositeDisposable()
+
+    // Goes up with every first-page load; a list request holding an older value is superseded.
+    private var listGeneration = 0
+
     /**
-     * clear() cancels the current subscriptions but leaves the composite usable, so later calls
-     * can still add and run requests.
+     * clear() cancels the current subscriptions but leaves both composites usable, so later calls
+     * can still add and run requests. listGeneration stays as it is, so the current list requests
+     * still run onCancel2.
      */
     override fun dispose() {
         disposables.clear()
+        listDisposables.clear()
     }
 
     /**
@@ -50,34 +58,50 @@
     }
 
     /**
-     * reset only decides whether the inline spinner is shown; onCancel2 runs at the end either
-     * way. The requested offset goes to showInvites so the view can tell a first page from an
-     * appended one.
+     * reset only decides whether the inline spinner is shown. The requested offset goes to
+     * showInvites so the view can tell a first page from an appended one. Offset 0 replaces the
+     * list, so it cancels every older list request, whatever reset says. onCancel2 runs at the end
+     * of a request unless such a load has superseded it.
      */
     override fun loadPlaceInviters(resourceId: Int, offset: Int, reset: Boolean) {
+        val generation = beginListLoad(offset)
         if (reset) view.showLoading()
         // On failure the view gets OffsetPagination(0) for offset 0 and offset + 1 otherwise, e.g.
         // 20 becomes 21.
         val disposable = repository.getPlaceInvites(resourceId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { view.onCancel2() })
+                .doFinally(Action { if (generation == listGeneration) view.onCancel2() })
                 .subscribe(Consumer<Pair<List<InviteeInfo>, OffsetPagination>> { view.showInvites(it.first, it.second, offset) },
                         Consumer<Throwable> { view.showErrorWithStatus(ErrorHandler.fromThrowable(it), OffsetPagination(if (offset == 0) offset else offset + 1)) })
-        disposables += disposable
+        listDisposables += disposable
     }
 
     /**
      * Same flow as loadPlaceInviters, but the data comes from getEventInvites.
      */
     override fun loadEventInviters(resourceId: Int, offset: Int, reset: Boolean) {
+        val generation = beginListLoad(offset)
         if (reset) view.showLoading()
         val disposable = repository.getEventInvites(resourceId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { view.onCancel2() })
+                .doFinally(Action { if (generation == listGeneration) view.onCancel2() })
                 .subscribe(Consumer<Pair<List<InviteeInfo>, OffsetPagination>> { view.showInvites(it.first, it.second, offset) },
                         Consumer<Throwable> { view.showErrorWithStatus(ErrorHandler.fromThrowable(it), OffsetPagination(if (offset == 0) offset else offset + 1)) })
-        disposables += disposable
+        listDisposables += disposable
+    }
+
+    /**
+     * Returns the generation that a new list request belongs to. Offset 0 starts a new generation
+     * and cancels the older list requests. The counter goes up before clear(), because clear()
+     * runs their doFinally synchronously and they must already count as superseded.
+     */
+    private fun beginListLoad(offset: Int): Int {
+        if (offset == 0) {
+            listGeneration++
+            listDisposables.clear()
+        }
+        return listGeneration
     }
 }
